When the payment server rejects a request with an HTTP status of 400 or above, it may still send its usual JSON answer with an error_code and error_msg. Today that answer is thrown away: both initialPayOrder and recordInvoiceInfo callers only get a generic error JSON with code -1 and the connection exception's text. This hides the real reason, such as a bad invoice field.

When an error status carries a JSON object with a non-zero error_code, that answer should reach the listener unchanged. For any other failing response, the behaviour stays as it is today.

Right now post writes the form body, then calls conn.getInputStream() and reads it to the end. The comment there says why: HttpURLConnection throws an IOException from getInputStream for any status of 400 or above. That exception leaves post, send catches it, and send builds {"error_code":-1,"error_msg":...} from e.toString(). So any failing status reaches the listener the same way, as that generic error JSON.

This matters because the payment server speaks a JSON protocol. The success path in recordInvoiceInfo reads error_code and error_msg, and the comment there gives an example like {"error_code":1,"error_msg":"missing area_code"}. A server that sends the same kind of object with a 4xx or 5xx status is perfectly normal. The body is still there on the connection, through getErrorStream(), but nothing reads it. The caller gets the exception text for the connection instead of the server's own code and message.

Here is an example. recordInvoiceInfo is called and the server answers with status 422 and the body {"error_code":2,"error_msg":"invalid invoice_type"}. Today getInputStream throws, send turns the exception into error JSON, and the wrapped listener parses it. The caller sees onFailed(-1, <the exception's toString>). After the fix, the same response gives onFailed(2, "invalid invoice_type"). initialPayOrder's listener gets the server's JSON text itself instead of the generic error object.

I want the fix to be narrow. The easy version would hand back any error body, but that makes other cases worse. An HTML error page from a proxy with status 502 would be passed on raw. recordInvoiceInfo would then report a JSONException text instead of the connection error. The initialPayOrder caller, which probably parses the answer as JSON, would get something it can't read, where today it gets well-formed error JSON. So I only pass the body on when it parses as a JSON object. Otherwise I rethrow the exact IOException that getInputStream threw. That keeps today's error JSON and its message text for every response the fix doesn't cover.

There is a second rule. The error body must have an error_code that is present and not 0. A failing HTTP status should never read as success. Without this rule, a 500 with {"error_code":0} would make recordInvoiceInfo call onSuccess. A body with no error_code is also an odd case. recordInvoiceInfo would fail it as -1 anyway, but an initialPayOrder caller might read a missing field differently. So I use json.optInt("error_code", 0) == 0 as the reason to reject the body, and fall back to the original exception. A body like {"error_code":"3"} still counts, because optInt coerces numeric strings just as the success path does.

The structure is simple. The getInputStream call goes into its own try/catch for IOException. In the catch, a new private helper reads conn.getErrorStream(). It returns the body when the body passes those checks, and returns null otherwise. On null the catch does throw e, so the exception type and message are exactly what send sees today. On a non-null body, post returns it the same way it returns a successful body. send and the listener plumbing stay as they are.

getErrorStream() returns null when there is no usable response, for example when the connection never reached the server. The helper returns null in that case, and the original exception goes on. If reading the error stream fails partway, the helper also returns null, so that second failure never replaces the first exception. I don't call getResponseCode() in the catch. After a read timeout it might try the exchange again and block for another timeout period. getErrorStream() is enough to tell whether there is an error body.

Reading the error stream needs the same loop as the success path: 1024-byte chunks until read returns -1, then UTF-8 decoding. Rather than copy it, I move it into a private readBody(InputStream) used by both paths. While moving it, I put the close in a finally inside readBody. Today in.close() is skipped if read throws, and only conn.disconnect() in post's finally cleans up. The comment saying the body is always decoded as UTF-8 moves along with the code and stays true. Success bodies are decoded exactly as before.

The catch sits inside post's existing try, so the finally with conn.disconnect() still runs on all three outcomes: a normal body, a passed-on error body, and a rethrown exception. The comment that it releases the connection either way stays accurate.

Several comments become false and need rewording. The one above getInputStream says every status of 400 or above reaches the listener as error JSON. That is no longer true, so it now describes the exception and the fallback. The header comment before the package line should mention that a server error answer carried by a failing status is passed on. The javadoc of OnInitialPayOrderListener says the listener gets the response body or send's error JSON, and that stays true as long as "response body" includes the error-status body, so I add a short clause to make that explicit. The comment in recordInvoiceInfo that explains how error_code maps to onSuccess and onFailed should note that a rejected request's own answer now reaches the same branch. The comment in send's catch says the IOException case becomes onFailed(-1, message). I qualify it, because that branch now only covers failures with no usable server answer.

For a 502 with an HTML body, both today and after the fix: the helper reads the HTML, new JSONObject throws JSONException, the helper returns null, and post rethrows the original IOException. send then builds the same error JSON as today, and recordInvoiceInfo reports onFailed(-1, <same exception text>). The same holds for a 404 with an empty body, since an empty string fails to parse. A 500 with {"error_code":0,"error_msg":""} also keeps today's behaviour, because the zero code is rejected.

What a caller will notice: with an error status and a JSON body carrying a non-zero error_code, initialPayOrder's listener gets that body, and recordInvoiceInfo's listener gets onFailed with the server's code and message. Before, both got code -1 and the exception text. Nothing else changes. The request body, field order, timeouts, URL building, threading, and the exactly-once callback all stay the same.

Tests should run against a local HTTP server. First, status 400 with {"error_code":5,"error_msg":"x"} must give onFailed(5, "x") from recordInvoiceInfo, and initialPayOrder must get that exact string. Second, status 500 with an HTML body must still give onFailed(-1, …), where the message is the IOException's toString, not a JSONException. Third, status 500 with {"error_code":0} must not call onSuccess. Fourth, status 200 with {"error_code":0} must still call onSuccess. Last, a connect failure to a closed port must still produce the -1 error JSON.

@@ -3,8 +3,10 @@
  * initialPayOrder and recordInvoiceInfo each flatten a model into an ordered key map. For each
  * call, send starts a new thread that builds the URL from the pay_server_url string and runs the
  * blocking post. The listener runs on that worker thread, so callers must move back to the UI
- * thread before touching views. recordInvoiceInfo adds a JSON step that turns the answer into
- * either success or a numbered failure.
+ * thread before touching views. When the server rejects a request with an HTTP error status but
+ * still answers with its own JSON error (a non-zero error_code), that answer is handed on as it
+ * is. recordInvoiceInfo adds a JSON step that turns the answer into either success or a numbered
+ * failure.
  */
 package com.bravalio.platform.android.newpay.request;
 
@@ -29,8 +31,9 @@
 public class PurchaseRequest {
 
     /**
-     * Receives the whole response body, or the error JSON that send builds. initialPayOrder passes
-     * this on unparsed for the caller to read.
+     * Receives the whole response body, or the error JSON that send builds. The response body may
+     * also be the server's own JSON error answer sent with an HTTP error status. initialPayOrder
+     * passes this on unparsed for the caller to read.
      */
     public interface OnInitialPayOrderListener {
         void onComplete(String res);
@@ -71,7 +74,8 @@
                     JSONObject json = new JSONObject(res);
                     // Only error_code 0 counts as success. A body with no error_code reads as -1
                     // and fails; for example, {"error_code":1,"error_msg":"missing area_code"}
-                    // gives onFailed(1, "missing area_code").
+                    // gives onFailed(1, "missing area_code"). The same holds when the server sends
+                    // that answer with an HTTP error status.
                     int errorCode = json.optInt("error_code", -1);
                     if (errorCode == 0) {
                         listener.onSuccess();
@@ -100,7 +104,8 @@
                 try {
                     res = post(url, params);
                 } catch (IOException e) {
-                    // JSONObject.quote escapes the exception text so the result stays valid JSON.
+                    // post throws only when there is no usable server answer. JSONObject.quote
+                    // escapes the exception text so the result stays valid JSON.
                     // recordInvoiceInfo then turns it into onFailed(-1, message).
                     res = "{\"error_code\":-1,\"error_msg\":" + JSONObject.quote(e.toString()) + "}";
                 }
@@ -138,9 +143,58 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // HttpURLConnection throws an IOException here for an HTTP status of 400 or above, so
-            // server error statuses also reach the listener as error JSON.
-            InputStream in = conn.getInputStream();
+            InputStream in;
+            try {
+                in = conn.getInputStream();
+            } catch (IOException e) {
+                // HttpURLConnection throws an IOException here for an HTTP status of 400 or above.
+                // When the server still answers with its own JSON error, that answer is handed on;
+                // otherwise the same exception goes on and becomes the error JSON in send.
+                String answer = readErrorAnswer(conn);
+                if (answer == null) {
+                    throw e;
+                }
+                return answer;
+            }
+            return readBody(in);
+        } finally {
+            // Runs on both the success path and the exception path, which releases the connection
+            // either way.
+            conn.disconnect();
+        }
+    }
+
+    /* 读取错误状态下服务器的 JSON 回答; 不是带非零 error_code 的 JSON 对象时返回 null */
+    private static String readErrorAnswer(HttpURLConnection conn) {
+        // getErrorStream returns null when no response arrived or the server sent no body.
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        String answer;
+        try {
+            answer = readBody(err);
+        } catch (IOException e) {
+            // A failure while reading the error body must not hide the original exception.
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(answer);
+            // An error status never reads as success, so only a non-zero error_code is handed on.
+            // For example, {"error_code":2,"error_msg":"invalid invoice_type"} is handed on, while
+            // {"error_code":0} or an HTML error page leaves the original exception in place.
+            if (json.optInt("error_code", 0) == 0) {
+                return null;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return answer;
+    }
+
+    /* 读完整个流并按 UTF-8 解码, 无论是否出错都会关闭流 */
+    private static String readBody(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream res = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
@@ -148,13 +202,10 @@
             while ((n = in.read(buffer)) != -1) {
                 res.write(buffer, 0, n);
             }
-            in.close();
             // Always decoded as UTF-8, whatever charset the response headers name.
             return res.toString("UTF-8");
         } finally {
-            // Runs on both the success path and the exception path, which releases the connection
-            // either way.
-            conn.disconnect();
+            in.close();
         }
     }
 }
